The user picker test only ever adds people. It chooses two through search and checks that both end up in the conversation. Nothing covers changing your mind: tapping a chosen person again should take them off, also after other searches, and the conversation should start with only the people who are left, in the order they were chosen. Nothing checks either that a chosen person still shows as checked when a later search brings them back, or that someone picked from the unsearched list survives searching. Please cover this, and keep all the existing checks.

The present test searches for "kow", clicks the row for usr-eva, waits for a checked child under that row, then does the same for usr-bram after searching "bram". It clicks Done, hands the picker's result to the main activity and compares the conversation_user_eids extra with usr-eva followed by usr-bram. Every click on a person therefore turns a selection on. No row is ever clicked a second time, so the test says nothing about removing someone.

That gap matters because a picker can break there while this test still passes. Suppose the second tap clears the checkbox but leaves the id in the result: the conversation then starts with somebody the user took off. Suppose instead that the second tap appends the id again: the result holds a duplicate. The current sequence clicks usr-eva once and usr-bram once, so it gets the same two ids from a correct picker and from either of these broken ones.

There is a second, smaller gap in how persistence is checked. After the query changes to "bram", the row for usr-eva leaves the list, and only the final ids show that the choice was kept. The test never searches for usr-eva again, so it does not notice a row that comes back unchecked although the person is still in the result. A user who sees that would probably tap the row to choose the person again, and would in fact remove them. Searching "kow" a second time and waiting for the checked state before the second tap covers this.

I put this in a test of its own and leave the first scenario as it is. Extending the existing test with a removal would mean changing its final expectation, and the plain case of two choices that both start the conversation would no longer be stated anywhere. With two tests, a failure also points to either choosing or removing.

The new scenario uses three people. It scrolls to usr-crew-14 in the unsearched list and chooses that person, then chooses usr-eva after searching "kow" and usr-bram after searching "bram". Then it searches "kow" again, waits for the checked row, clicks it and waits for the unchecked state. The expected ids are usr-crew-14 followed by usr-bram. If the second tap had no effect on the result, the ids would be usr-crew-14, usr-eva and usr-bram, and the comparison would fail.

The person removed is deliberately the middle one. With the first or the last choice removed, part of the order check would be lost, whereas here one id on each side has to stay in place. Two people also remain on purpose. A conversation with a single other person may well be started differently in the older chat, and that is a separate question which I do not want this test to depend on.

Choosing usr-crew-14 without a search covers something else the present test leaves out, because both of its people are found by query. The existing scenario already scrolls to that key, and the existing comment says the user is on the first page, so scrollTo can bring the row into view without waiting for the second page. The seed gives the user the full name "Zoe Crew 14", so the row can be matched by that text in the same way as the others. The choice then has to survive three query changes before Done is clicked.

Two tests now need the same way in: the seed with stream_chat turned off and 20 extra users, the clicks on Chat and Add, the captured request and the picker built from it. Copying that block would be the quickest route, but the two copies would then have to be kept in step. I turn it into openPicker, which ends once the row for usr-bram shows. It returns a small OpenPicker holder with the main activity, the request intent and the picker, since the way back to the conversation needs all three. I type the main activity as Activity, which is all that shadowOf needs here.

The steps after the last choice are shared in the same way. startConversation clicks Done, waits for the picker's result, passes it to the main activity and returns the ids from the started intent. As an extension on OpenPicker it can keep using main and picker by those names, and only the request intent is read from a different place. The assertion stays in each test, so the expected ids sit next to the choices that produce them.

Two shorter helpers keep the scenarios readable. search waits for the text field and replaces its content, which is what the "kow" step does today; the "bram" step gains a wait that is satisfied at once, because the field is already there. choose clicks the row and waits for the checked child, exactly the pair of steps used for both people now. I do not put the removal into choose, because choose waits for isOn and would then need a parameter for the opposite state. The only removal is written out with isOff.

The timing needs some care. When "kow" is typed for the second time, the list may still show the result of "bram" for a moment. Waiting for a checked child under the row text for usr-eva cannot be satisfied by the row for usr-bram, so the click only happens once the right row is back. After that click, the wait for isOff makes sure the picker has processed the removal before Done is clicked. I do not repeat the wait for the extra users to disappear, because one of them is now selected and the picker may show the selected people somewhere outside the list.

One assumption still has to be checked against the picker: that an unselected row exposes its checkbox with an off state, instead of having no toggle at all. The existing match on isOn under the row makes this very likely, since that matcher reads the toggle state. The first test keeps its scrolling steps, its wait for the extra users to leave the list, its checked-row waits and its expected order of usr-eva, usr-bram. The class comment should also say that a chosen person can be taken off again, as that is now part of what the class covers.

@@ -8,6 +8,8 @@
  */
 package com.vallelix.feature.userlist
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToKey
@@ -40,7 +43,8 @@
 /**
  * The older chat's new-conversation button opens the user picker; scrolling to the
  * end of the first page (20 by name) loads the next one; people found by search stay selected across
- * searches, and the chosen ones start the conversation.
+ * searches, and the chosen ones start the conversation. Clicking a chosen person again takes them
+ * off, and the conversation starts without them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -51,8 +55,11 @@
 
     @After fun stop() = start.server.stop()
 
-    @Test
-    fun searchedUsersAreSelectedAndStartAConversation() {
+    /**
+     * Starts the app with the added people, goes from the Chat tab to the picker and waits until
+     * its first page shows.
+     */
+    private fun openPicker(): OpenPicker {
         // 20 more people, last by name: "Zoe Crew 15" to "Zoe Crew 20" are on the second page.
         val main = start.launchWithSeed {
             // Only the first network's features are changed; the seed's other networks keep
@@ -77,34 +84,75 @@
         // from the same intent to receive its extras.
         val picker = Robolectric.buildActivity(SelectUsersActivity::class.java, started.intent).setup().get()
         await(hasText("Bram Jansen"))
+        return OpenPicker(main, started.intent, picker)
+    }
+
+    @Test
+    fun searchedUsersAreSelectedAndStartAConversation() {
+        val opened = openPicker()
         // usr-crew-14 is on the first page, so reaching it brings that page's end into view; the
         // step after it can only succeed once the second page, holding 15 to 20, has loaded.
         scrollTo("usr-crew-14")
         scrollTo("usr-crew-20")
-        await(hasSetTextAction())
-        // performTextReplacement replaces the whole field rather than appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("kow")
+        search("kow")
         await(hasText("Eva Kowalska"))
         // No added user left in the list means it now shows search results rather than the earlier
         // pages.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Zoe Crew", substring = true)).fetchSemanticsNodes().isEmpty() }
-        click(hasText("Eva Kowalska") and hasClickAction())
-        // A checked child under the chosen row's text confirms the selection.
-        await(isOn() and hasParent(hasText("Eva Kowalska")))
+        choose("Eva Kowalska")
         // The new query takes the first choice out of view; the final assertion shows it stays
         // selected.
-        compose.onNode(hasSetTextAction()).performTextReplacement("bram")
-        click(hasText("Bram Jansen") and hasClickAction())
-        await(isOn() and hasParent(hasText("Bram Jansen")))
+        search("bram")
+        choose("Bram Jansen")
+        // Expected in the order the two people were selected.
+        assertEquals(listOf("usr-eva", "usr-bram"), opened.startConversation())
+    }
+
+    @Test
+    fun aPersonTakenOffAgainIsLeftOutOfTheConversation() {
+        val opened = openPicker()
+        // Chosen from the unsearched list, so this choice has to survive every search below.
+        scrollTo("usr-crew-14")
+        choose("Zoe Crew 14")
+        search("kow")
+        choose("Eva Kowalska")
+        search("bram")
+        choose("Bram Jansen")
+        // The repeated query brings the earlier choice back, and its row still has to be checked.
+        search("kow")
+        await(isOn() and hasParent(hasText("Eva Kowalska")))
+        click(hasText("Eva Kowalska") and hasClickAction())
+        await(isOff() and hasParent(hasText("Eva Kowalska")))
+        // The middle choice is gone; the ones before and after it keep their order.
+        assertEquals(listOf("usr-crew-14", "usr-bram"), opened.startConversation())
+    }
+
+    /** The open [picker], with the [main] activity that asked for it and the [request] it was started by. */
+    private class OpenPicker(val main: Activity, val request: Intent, val picker: SelectUsersActivity)
+
+    /** Replaces the picker's search text with [query] once the field shows. */
+    private fun search(query: String) {
+        await(hasSetTextAction())
+        // performTextReplacement replaces the whole field rather than appending to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Clicks the row of the person called [name], who is not chosen yet, and waits until it is checked. */
+    private fun choose(name: String) {
+        click(hasText(name) and hasClickAction())
+        // A checked child under the chosen row's text confirms the selection.
+        await(isOn() and hasParent(hasText(name)))
+    }
+
+    /** Confirms the choice and returns the user ids that the started conversation intent carries. */
+    private fun OpenPicker.startConversation(): List<String>? {
         click(hasText("Done") and hasClickAction())
         compose.waitUntil(30_000) { shadowOf(picker).resultIntent != null }
         // Passing the original request intent lets the main activity match the result to its
         // request.
-        shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shadowOf(main).peekNextStartedActivity() != null }
-        val thread = shadowOf(main).nextStartedActivity
-        // Expected in the order the two people were selected.
-        assertEquals(listOf("usr-eva", "usr-bram"), thread.getStringArrayListExtra("conversation_user_eids"))
+        return shadowOf(main).nextStartedActivity.getStringArrayListExtra("conversation_user_eids")
     }
 
     /** Waits until [matcher] shows, letting the main thread run what the loads post to it meanwhile. */
